When the same book appears more than once in the list handed to the add-to-shelf request, or the list holds an empty entry, every entry goes into bookIdInfos as is. One tap can then send the same book twice, or send a null book entry. The request should send each book only once, in the order it first appears, and leave out empty entries. Lists that are already clean should go out exactly as they do today.

Today withBooks checks that bookList itself is not null and then passes it straight to ParamsKt.putList under the key "bookIdInfos". Nothing looks at what the list contains. addWithDefaults takes a raw List and passes it through unchanged, so whatever the caller collected ends up in the request. That includes the same book picked twice, or a null slot left by code that builds the list. The request's job is to describe a set of books to add, so repeats and nulls in that set are noise the server would have to cope with.

The right place to fix this is inside withBooks, because both entry points end up there. The mask-driven addWithDefaults calls withBooks on the same instance, so one normalising step covers both. I considered adding another mask bit in addWithDefaults, but the bits there choose defaults for single arguments. Cleaning the list is not a default, and it should apply on every path, so a mask bit is the wrong tool.

I will add a private static helper that walks the list into a LinkedHashSet, skipping null entries. A LinkedHashSet keeps the order of first appearance, so the first copy of each book wins and the relative order of books is kept. If the set ends up the same size as the input, nothing was dropped, and the helper returns the original list object. Clean lists therefore reach putList exactly as before. Only when something was removed does it build a new ArrayList from the set. Two entries count as the same book by ShelfRequestBook.equals. That is probably value equality on the book's identifying fields, and this still has to be checked. If it turns out to be identity only, the same instance added twice is still collapsed, so the change never makes things worse.

Take a list [A, B, A] for example. Under the present lines bookIdInfos gets three entries. Under the new lines it gets [A, B]. A list [A, null] now sends [A] instead of [A, null]. A list [A, B] with no repeats keeps the same list instance, so the payload is unchanged. If every entry is null, the result is an empty list. I send that rather than throwing, because the current code already accepts an empty list and I don't want to add a new failure mode. The non-null check on bookList stays where it is, so a null list still fails the same way.

Besides the helper and the call site, the class header comment says withBooks writes "the book list". That becomes imprecise, so I will change it to say the list is de-duplicated and freed of nulls. The imports need java.util.ArrayList and java.util.LinkedHashSet. The key names, the order of the put calls and the handling of bookshelfLeaveNum and pageFlag do not change, so the wire format stays the same apart from the list contents.

A test should pin down four things. Repeated books collapse to their first occurrence in order. Null entries are dropped. A clean list is passed through as the same instance. A list of only nulls yields an empty bookIdInfos rather than an exception. It should also confirm that addWithDefaults with mask 0x38 gets the same cleaned list.

@@ -1,6 +1,7 @@
 /*
- * Builds the add-to-shelf request. withBooks writes type, refuseRecommend, the book list and
- * addType every time, plus bookshelfLeaveNum and pageFlag only when they are non-null.
+ * Builds the add-to-shelf request. withBooks writes type, refuseRecommend, the book list (with
+ * null entries and repeated books dropped, first occurrence kept) and addType every time, plus
+ * bookshelfLeaveNum and pageFlag only when they are non-null.
  * addWithDefaults is the mask-driven entry point that swaps chosen arguments for defaults before
  * calling withBooks on the same instance.
  */
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ShelfAddRequest extends BaseDataRequest<HttpResponseModel<ShelfBean>> {
@@ -40,7 +43,8 @@
         Intrinsics.checkNotNullParameter(addType, "addType");
         ParamsKt.putInt(this, "type", type);
         ParamsKt.putInt(this, "refuseRecommend", refuseRecommend);
-        ParamsKt.putList(this, "bookIdInfos", bookList);
+        // Each book is sent once, in the order it first appears; null entries are skipped.
+        ParamsKt.putList(this, "bookIdInfos", distinctBooks(bookList));
         ParamsKt.putString(this, "addType", addType);
         // Null optional values omit their key instead of sending null.
         if (bookshelfLeaveNum != null) {
@@ -51,4 +55,21 @@
         }
         return this;
     }
+
+    /**
+     * Returns the books to send: nulls and repeats removed, first occurrence order kept. When
+     * nothing needs removing the given list itself is returned, so clean input goes out unchanged.
+     */
+    private static List<ShelfRequestBook> distinctBooks(List<ShelfRequestBook> bookList) {
+        LinkedHashSet<ShelfRequestBook> unique = new LinkedHashSet<>();
+        for (ShelfRequestBook book : bookList) {
+            if (book != null) {
+                unique.add(book);
+            }
+        }
+        if (unique.size() == bookList.size()) {
+            return bookList;
+        }
+        return new ArrayList<>(unique);
+    }
 }
